Goods lines read from an order detail do not reflect the order they belong to. Their order status stays 0 and their merchant id stays null until each screen remembers to copy both values over by hand. If a screen forgets, a line passed on to the return or exchange screens claims returns are allowed even when the merchant is "1", and it shows the wrong order state. Lines taken from an order should always carry that order's current status and merchant id, and they should stay in step when either value on the order changes.

OrderBean keeps the order-level `status` and `mid`, and it hands out its goods lines through `getGoods()`, which returns the `goods` list as it is. GoodsBean has two fields, `statusOrder` and `getMid`, that the reply never contains. The file's own comments say the app copies them in through `setStatusOrder` and `setGetMid`, and that `statusOrder` "stays 0 until then". Nothing in the order does this copying. Every screen that reads the goods has to repeat the step.

The cost of a missed copy shows up where those lines end up. They are Serializable so they can travel as Intent extras to the after-sales screens. Several return and exchange activities hold a `BeanOrderDetial.GoodsBean` of their own, and the order detail and points-order screens read `getData().getOrder()`. A line that skips the copy arrives with `statusOrder` 0 and `getGetMid()` null. The documented check `"1".equals(value)` is false for null, so a line from a merchant "1" order looks as if returns are allowed. That is the opposite of what the field is meant to say. The status of 0 also matches none of the order states the screen expects.

Here is an example. Suppose a reply has an order with status 2, mid 1 and one goods line. Today `getGoods().get(0).getStatusOrder()` gives 0 and `getGetMid()` gives null, and they only become 2 and "1" if the caller copies them. After the fix the same calls give 2 and "1" straight away. If the caller then calls `setStatus(4)` on the order, the line reads 4 on the next access, without any caller code.

The fix belongs in OrderBean, because it is the only object that knows both the values and the lines. I add a private helper that walks `goods` and calls `setStatusOrder(status)` and `setGetMid(mid)` on each line. These are the same setters callers use today, so the stored forms do not change: an int for the status, and the text form of the mid, for example "1".

The reply is probably mapped by a reflection-based JSON mapper that writes fields directly. If so, neither `setStatus` nor `setMid` runs during mapping, and hooking only the setters would miss the most common path. So `getGoods()` fills the lines before returning the list. That covers every line read through the order, however the order was built. In addition, `setStatus` and `setMid` fill the lines once they have stored the new value. This keeps a list a caller already holds in step when the order changes after mapping, for example after a payment or a receipt confirmation.

I considered a public "fill the goods" method that callers invoke after mapping. It has the same weakness as today, because it only works if every caller remembers it. I also considered copying the values inside GoodsBean, but a line has no reference to its order and should not get one. A back reference would fail to serialize, because OrderBean is not Serializable, and would change what the Serializable line carries. Filling on read and on set keeps GoodsBean's fields and serialized shape exactly as they are.

Filling on every `getGoods()` call is cheap, since an order has a handful of lines. It is also idempotent, because it writes the same two values each time. Callers that already copy status and mid by hand write the same values the order would, so their result does not change. A caller that deliberately put a different `statusOrder` on a line and then read `getGoods()` again would see it overwritten. Callers probably copy the order's own status, but that is worth checking in the order detail screens.

There are a few edge cases. When `goods` is null, because the key was absent or the order was created empty as in the detail activities' `new BeanOrderDetial.OrderBean()`, the helper does nothing and `getGoods()` still returns null. A JSON null inside the list maps to a null element, which the helper skips instead of throwing. An order whose `mid` was never set fills lines with "0", so the "1" check still allows returns there, which matches a merchant that is not "1". Lines built on their own with `new BeanOrderDetial.GoodsBean()`, as the after-sales screens and the order list fragment do, are not touched and keep today's behaviour until their own setters run.

The comments have to follow. The file header says the app fills the two fields, and the `status` field comment says the app copies it through `setStatusOrder`. Both now describe the order doing it on read and on set. The GoodsBean field comments "Set by the app only" become false for lines read through an order. The `setStatusOrder` comment says the field must be set after mapping and stays 0 until then, and the `getGetMid` comment says it returns null until `setGetMid` has run. Both now need the distinction between a line read through an order and a line built on its own. The GoodsBean class comment about "the two the app sets" stays accurate enough, because the app can still set them and they still serialize the same way.

Nothing else changes. There are no new imports, since `List` is already imported and the loop uses only the language. No public names are renamed, and no getter or setter changes its signature. The serialized form of GoodsBean is unchanged, because no field is added or removed and its class shape stays the same. The stored text form of the mid is also unchanged. OrderBean is not Serializable, so adding a private method there affects nothing that gets persisted.

A test should map or build an order with status 3, mid 1 and two goods lines, one of which has a pre-set `statusOrder` of 0. It should check that both lines from `getGoods()` report 3 and "1", and that `"1".equals(getGetMid())` is true. After `setStatus(5)` and `setMid(7)` on the order, the same list should report 5 and "7". A second case should cover an order whose goods are null, where `getGoods()` returns null and `setStatus` does not throw. A third should cover a list containing a null element. Finally, a standalone `new GoodsBean()` should still report 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Maps the order detail reply, reached through getData().getOrder(), which holds a single order
  * rather than a list. Money on the order is held as doubles, except the goods total and integral,
- * which are text. Each goods line also carries two fields that the app fills from the order (its
- * status and merchant id), so a line handed to another screen alone still knows the order state
+ * which are text. Each goods line also carries two fields that the order fills in (its status and
+ * merchant id) whenever its goods are read or its status or merchant id is set, so a line read
+ * through the order and handed to another screen alone still knows the order state
  * and whether returns are allowed. Those lines are Serializable, so every field added to GoodsBean
  * must be serializable too.
  */
@@ -58,7 +59,8 @@
          */
         private double user_money;
         /**
-         * Order-level status; the app copies it into each goods line through setStatusOrder.
+         * Order-level status; the order copies it into each goods line through setStatusOrder
+         * whenever the goods are read or the status is set.
          */
         private int status;
         private String kuaidi;
@@ -129,6 +131,7 @@
 
         public void setMid(int mid) {
             this.mid = mid;
+            fillGoodsFromOrder();
         }
 
         public double getTotal() {
@@ -169,6 +172,7 @@
 
         public void setStatus(int status) {
             this.status = status;
+            fillGoodsFromOrder();
         }
 
         public void setKuaidi(String kuaidi) {
@@ -275,8 +279,29 @@
             this.order_pingjia = order_pingjia;
         }
 
+        /**
+         * Returns the goods lines after copying this order's status and merchant id into each of
+         * them, so every line read here agrees with the order; null when the key is absent.
+         */
         public List<GoodsBean> getGoods() {
+            fillGoodsFromOrder();
             return goods;
+        }
+
+        /**
+         * Writes the order status and merchant id into every goods line through the same setters
+         * callers use, so the stored forms stay an int and the mid as text. Null lines are skipped.
+         */
+        private void fillGoodsFromOrder() {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    line.setStatusOrder(status);
+                    line.setGetMid(mid);
+                }
+            }
         }
     }
 
@@ -309,12 +334,13 @@
          */
         private int sh_status;
         /**
-         * Set by the app only: the status of the order the line belongs to.
+         * Not in the reply: the status of the order the line belongs to, filled by that order when
+         * the line is read through it; 0 on a line built on its own until setStatusOrder runs.
          */
         private int statusOrder;
         /**
-         * Set by the app only: the merchant id of the order, as text. "1" allows no return or
-         * exchange.
+         * Not in the reply: the merchant id of the order, as text, filled by that order when the
+         * line is read through it. "1" allows no return or exchange.
          */
         private String getMid;
 
@@ -395,16 +421,17 @@
         }
 
         /**
-         * Must be set after mapping, because the reply carries status only on the order and this
-         * field stays 0 until then.
+         * The order calls this whenever its goods are read or its status is set, because the reply
+         * carries status only on the order; a line built on its own keeps 0 until this is called.
          */
         public void setStatusOrder(int statusOrder) {
             this.statusOrder = statusOrder;
         }
 
         /**
-         * The getter name doubles "get" because the field itself is named getMid; it returns null
-         * until setGetMid has run.
+         * The getter name doubles "get" because the field itself is named getMid; on a line read
+         * through its order it holds the order's mid, and on a line built on its own it returns
+         * null until setGetMid has run.
          */
         public String getGetMid() {
             return getMid;
